When a color is confirmed in the thumbnail color picker, the strip always puts it into the custom slot at the front, even when that color is already in the strip. Confirming "#FF1515" adds a second red swatch next to the preset "#ff1515". A later pick that matches a preset can also overwrite an earlier custom color with a duplicate. A confirmed color that is already present should highlight the existing swatch and scroll to it. Only a genuinely new color should take the custom slot. The stored thumbnail color should stay what it is today.

The color strip has three selection paths, and each one does its own bookkeeping. A tap in the click listener sets `selected` on the tapped row, clears the row at `mLastSelectedColorPos` and stores the new index. Restoring in `initDatas` walks `mColorAdapter.getData()` with a case-insensitive match and highlights the row it finds. If nothing matches and the saved value passes `Utils.isColor`, it inserts a selected row at index 0. Picking in `onPickColorEvent` always builds a new `ColorModel(color, true)`. It replaces index 0 when the list is longer than 15 and inserts there otherwise, then shifts and clears the old highlight.

The problem is in the pick path. It never checks whether the picked color is already in the strip. Take the 15 presets with nothing highlighted (`mLastSelectedColorPos` is -1), and confirm "#FF1515" in the picker. The size is 15, which is not greater than 15, so the color is inserted at 0. `mLastSelectedColorPos` goes from -1 to 0, and the clear is skipped because the index is 0. The strip now has 16 rows, with a highlighted "#FF1515" at 0 and the preset "#ff1515" at index 4. Restore already treats case as irrelevant, because its own comment says a saved "#FFFFFF" matches "#ffffff". The pick path ignores that idea completely.

The second case is worse. Suppose a custom color "#123456" sits at 0 and the user then picks the color of a preset. Because the size is 16, the custom row is overwritten with a copy of that preset. The user's custom color is gone and the strip shows the same color twice.

There is a smaller weakness too. The custom slot is detected only by list length. A literal 15 appears in the loop bound in `initColorRv` and again in the `size() > 15` test, and a comment at the loop warns that these must agree. That works today, but it ties "is there a custom slot" to an unrelated count. A new preset added without updating the test would make the first pick overwrite a preset.

I want one lookup that says where a color already sits, and one routine that moves the highlight. The restore path and the pick path should share them, so the three paths cannot drift apart again. The lookup, `findColorPosition`, scans the adapter data with `StringUtils.equalsIgnoreCase` and returns the first matching index or -1. That is the same comparison restore uses now. It searches the live data, not the preset array, so it finds the current custom color at 0 and presets at their shifted positions.

Moving the highlight becomes `selectColor(position)`. It returns false when the position is already highlighted. Otherwise it sets the new row, clears the old row if there was one, and stores the index. The tap listener uses that return value to keep its current rule that tapping the highlighted swatch does not post the config again. Restore calls it with `mLastSelectedColorPos` still at -1, which does exactly what the current loop does: it marks the row, notifies it and stores its index.

Inserting or replacing the custom slot becomes `putCustomColor`. It keeps the current rules. The first time, the new row is inserted at 0 and any remembered index moves down one row. After that, row 0 is replaced. In both cases a highlighted preset loses its highlight, and the index ends at 0. I track the slot with an explicit `mHasCustomColor` flag instead of comparing the size to the preset count. I considered comparing against `PRESET_COLORS.length`. It would remove the literal, but it would still infer the slot from a count. The flag records the fact directly, and restore and pick both set it through the same routine.

The presets move into a `PRESET_COLORS` constant, and the loop iterates over it, so the bound follows the array. The config write that tap, pick and change_color each repeat becomes `postThumbnailColor`. It keeps the same order of steps and the same part value of 3. The one-line comment about part 1 for the text section moves along with it. I leave `onColorPickerCancelEvent` alone. It posts even when nothing is highlighted, and it posts the highlighted row's color, so its shape does not fit the helper without changing what it does.

With the new lines, the first example goes like this. Confirming "#FF1515" finds index 3, the preset "#ff1515" counted from 0 with no custom slot. `selectColor(3)` highlights it, the strip scrolls to 3, and the config receives "#FF1515". The strip stays 15 long. Posting the picked string instead of the preset's string keeps the stored value exactly as the picker delivered it, which is what the current code posts too. If the user cancels a later preview, reset_color restores "#ff1515" from the row. That is the same color, and what it posts is unchanged.

In the second example, "#123456" sits at 0 and the user picks "#ffde59". The lookup finds the preset at index 14, shifted by the custom row, and highlights it. "#123456" stays in its slot without a highlight and can still be tapped. Picking "#123456" again finds index 0. If it is already highlighted, `selectColor` does nothing and the config is posted again, just as the current replace-and-post does.

Edge cases. A null or empty picked color matches nothing, because `equalsIgnoreCase` with null is false, so it goes to the custom slot as it does today. The picker probably always delivers a hex string. A color in a different notation, such as one with an alpha prefix, also matches nothing and behaves as before. A duplicate that was already saved cannot arise from restore, because restore only creates a custom row when no row matches. The item decoration reads `getItemCount()` on every layout, so a strip that stays at 15 rows keeps its right gap on the last preset without any change.

The scroll target changes from always 0 to the chosen row. That is the point of highlighting in place: a matched preset near the end should come into view. For a new custom color the target is still 0. The comments that mention the size > 15 test and the resulting 16-row list become false, so they go away or are rewritten to describe the flag. The field comment on `mLastSelectedColorPos` stays true, because the index still moves up by one on the first insert.

Tests should pin down the following. Picking a preset's color in different case leaves the strip at 15 rows and highlights that preset. Picking two new colors in a row gives 16 rows, with the second replacing the first. Restoring a custom color and then picking a preset keeps the custom row, moves the highlight to the shifted preset index and clears row 0. A tap on the highlighted row posts nothing. Every pick posts the picked string with part 3.

@@ -68,6 +68,14 @@
      */
     private int mLastSelectedColorPos = -1;
     private ColorQuickAdapter mColorAdapter;
+    /**
+     * The preset colors shown in the strip, in order, after the custom slot when there is one.
+     */
+    private static final String[] PRESET_COLORS = {"#000000", "#ffffff", "#a6a6a6", "#ff1515", "#ff5757", "#fcbcb2", "#8c52ff", "#5e17eb", "#2c6be8", "#38b6ff", "#00c2cb", "#169758", "#00e3aa", "#ffde59", "#ff914d"};
+    /**
+     * True once a custom color sits in the first slot of the strip, ahead of the presets.
+     */
+    private boolean mHasCustomColor;
 
 
     /**
@@ -118,12 +126,9 @@
 
 
     private void initColorRv() {
-        // Fifteen preset colors. The loop bound and the size > 15 test in onPickColorEvent both
-        // depend on this count.
-        String[] mItems = {"#000000", "#ffffff", "#a6a6a6", "#ff1515", "#ff5757", "#fcbcb2", "#8c52ff", "#5e17eb", "#2c6be8", "#38b6ff", "#00c2cb", "#169758", "#00e3aa", "#ffde59", "#ff914d"};
         List<ColorModel> mData = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            mData.add(new ColorModel(mItems[i]));
+        for (String preset : PRESET_COLORS) {
+            mData.add(new ColorModel(preset));
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mColorAdapter = new ColorQuickAdapter(R.layout.recycle_item_color, mData);
@@ -131,27 +136,8 @@
             ColorModel item = (ColorModel) adapter.getItem(position);
             // A tap on the color that is already highlighted does nothing, so the config is not
             // posted again.
-            if (position != mLastSelectedColorPos) {
-                item.selected = true;
-                adapter.notifyItemChanged(position);
-                // The old highlight is cleared only when one existed; the first tap starts from
-                // -1.
-                if (mLastSelectedColorPos != -1) {
-                    ((ColorModel) adapter.getItem(mLastSelectedColorPos)).selected = false;
-                    adapter.notifyItemChanged(mLastSelectedColorPos);
-                }
-                mLastSelectedColorPos = position;
-                TemplateConfig value = TemplateConfigLiveData.getInstance().getValue();
-                if (value == null) {
-                    value = new TemplateConfig();
-                }
-                // Every edit here sets part to 3, while the text section uses 1.
-                value.part = 3;
-                if (value.thumbnail == null) {
-                    value.thumbnail = new TemplateConfig.ThumbnailBean();
-                }
-                value.thumbnail.color = item.color;
-                TemplateConfigLiveData.getInstance().setValue(value);
+            if (selectColor(position)) {
+                postThumbnailColor(item.color);
             }
         });
 
@@ -170,6 +156,75 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given row. Returns false when that row is already highlighted.
+     */
+    private boolean selectColor(int position) {
+        if (position == mLastSelectedColorPos) {
+            return false;
+        }
+        ((ColorModel) mColorAdapter.getItem(position)).selected = true;
+        mColorAdapter.notifyItemChanged(position);
+        // The old highlight is cleared only when one existed; the first selection starts from -1.
+        if (mLastSelectedColorPos != -1) {
+            ((ColorModel) mColorAdapter.getItem(mLastSelectedColorPos)).selected = false;
+            mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
+        }
+        mLastSelectedColorPos = position;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose color matches, ignoring case, or -1 if none does.
+     */
+    private int findColorPosition(String color) {
+        List<ColorModel> data = mColorAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(color, data.get(i).color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a color into the custom slot at index 0, selected. The slot is inserted the first time
+     * and replaced afterwards; a highlighted preset loses its highlight.
+     */
+    private void putCustomColor(String color) {
+        ColorModel colorModel = new ColorModel(color, true);
+        if (mHasCustomColor) {
+            mColorAdapter.setData(0, colorModel);
+        } else {
+            // The insert shifts every row down one, so the remembered index follows its row.
+            mColorAdapter.addData(0, colorModel);
+            mHasCustomColor = true;
+            if (mLastSelectedColorPos != -1) {
+                mLastSelectedColorPos += 1;
+            }
+        }
+        // A replaced custom slot at 0 is already the new selected model.
+        if (mLastSelectedColorPos != -1 && mLastSelectedColorPos != 0) {
+            ((ColorModel) mColorAdapter.getItem(mLastSelectedColorPos)).selected = false;
+            mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
+        }
+        mLastSelectedColorPos = 0;
+    }
+
+    private void postThumbnailColor(String color) {
+        TemplateConfig value = TemplateConfigLiveData.getInstance().getValue();
+        if (value == null) {
+            value = new TemplateConfig();
+        }
+        // Every edit here sets part to 3, while the text section uses 1.
+        value.part = 3;
+        if (value.thumbnail == null) {
+            value.thumbnail = new TemplateConfig.ThumbnailBean();
+        }
+        value.thumbnail.color = color;
+        TemplateConfigLiveData.getInstance().setValue(value);
+    }
+
     private void initEvents() {
         // Maps the checked button to the stored style string. Any other id, including -1 after a
         // cleared check, stores an empty string.
@@ -260,24 +315,14 @@
             }
         }
 
-        // stays true when the saved color is not one of the preset colors
-        boolean hasSelected = true;
-        for (ColorModel colorModel : mColorAdapter.getData()) {
-            // Case is ignored, so a saved "#FFFFFF" matches the preset "#ffffff".
-            if (StringUtils.equalsIgnoreCase(thumbnail.color, colorModel.color)) {
-                hasSelected = false;
-                colorModel.selected = true;
-                mLastSelectedColorPos = mColorAdapter.getData().indexOf(colorModel);
-                mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
-                break;
-            }
-        }
-
-        // A valid color that is not a preset goes in at index 0, already selected, which makes the
-        // list 16 long; onPickColorEvent reads that length as an occupied custom slot.
-        if (hasSelected && Utils.isColor(thumbnail.color)) {
-            mColorAdapter.addData(0, new ColorModel(thumbnail.color, true));
-            mLastSelectedColorPos = 0;
+        // Case is ignored, so a saved "#FFFFFF" matches the preset "#ffffff".
+        int savedPos = findColorPosition(thumbnail.color);
+        if (savedPos != -1) {
+            selectColor(savedPos);
+        } else if (Utils.isColor(thumbnail.color)) {
+            // A valid color that is not a preset takes the custom slot at index 0, already
+            // selected.
+            putCustomColor(thumbnail.color);
         }
     }
 
@@ -309,35 +354,18 @@
         String color = bundle.getString("color");
 
         if (flag == 7) {
-            ColorModel colorModel = new ColorModel(color, true);
-            // a custom color already occupies the first slot, replace it
-            if (mColorAdapter.getData().size() > 15) {
-                mColorAdapter.setData(0, colorModel);
+            // A color already in the strip, a preset or the current custom color, is highlighted
+            // where it is; only a new color takes the custom slot.
+            int position = findColorPosition(color);
+            if (position != -1) {
+                selectColor(position);
             } else {
-                // The insert shifts every row down one, so the remembered index follows its row: a
-                // selected preset 2 becomes 3, and -1 becomes 0.
-                mColorAdapter.addData(0, colorModel);
-                mLastSelectedColorPos += 1;
-            }
-            // Clears the previous highlight unless it is the slot just filled; a replaced custom
-            // slot at 0 is already the new selected model.
-            if (mLastSelectedColorPos != -1 && mLastSelectedColorPos != 0) {
-                ((ColorModel) mColorAdapter.getItem(mLastSelectedColorPos)).selected = false;
-                mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
-            }
-            // Brings the new custom color into view.
-            mRecyclerView.scrollToPosition(0);
-            mLastSelectedColorPos = 0;
-            TemplateConfig value = TemplateConfigLiveData.getInstance().getValue();
-            if (value == null) {
-                value = new TemplateConfig();
-            }
-            value.part = 3;
-            if (value.thumbnail == null) {
-                value.thumbnail = new TemplateConfig.ThumbnailBean();
-            }
-            value.thumbnail.color = color;
-            TemplateConfigLiveData.getInstance().setValue(value);
+                putCustomColor(color);
+                position = 0;
+            }
+            // Brings the chosen color into view.
+            mRecyclerView.scrollToPosition(position);
+            postThumbnailColor(color);
         }
     }
 
@@ -350,16 +378,7 @@
         int flag = bundle.getInt("what");
         String color = bundle.getString("color");
         if (flag == 7) {
-            TemplateConfig value = TemplateConfigLiveData.getInstance().getValue();
-            if (value == null) {
-                value = new TemplateConfig();
-            }
-            value.part = 3;
-            if (value.thumbnail == null) {
-                value.thumbnail = new TemplateConfig.ThumbnailBean();
-            }
-            value.thumbnail.color = color;
-            TemplateConfigLiveData.getInstance().setValue(value);
+            postThumbnailColor(color);
         }
     }
 
